When an activity changes on the server (new price, more participants, a moved schedule), the only way to get correct display values is to build a fresh item model through the static factory. That means supplying the click listener again, and a list that wants to refresh an existing row in place has to rebuild it. The alternative is to call the individual setters and copy the factory's formatting rules by hand. An existing item model should be refreshable from a newer activity using exactly the factory's rules while keeping its listener. The refresh should also report whether anything visible actually changed, so unchanged rows need not be rebound.

Today the static create method is the only place that knows how an ActInstance becomes display values. It formats the start and end as a range for the item's timezone via StringUtils.formatDateRangeForZone. It takes the head image url and the title. It turns a positive price into a two-decimal yuan string after dividing by 100, and a zero or negative price into 免费. It also reads the participant count, maps the narrowed template id to an event-type name through CalendarColorUtils, and takes locationName from the first calendar event. The constructor only stores values, and each setter replaces one value with no formatting.

That leaves a gap for anyone holding an existing model. Creating another model means passing a click listener again, and the listener in HotActsViewModel is an anonymous class built per item. Using the setters means re-implementing the price rule, the date-range call and the event-type lookup outside this class. Those copies would drift from create as soon as one of them changes. The file header even describes this: create computes everything in one pass, and after that only single-value setters exist.

I want an instance method, updateFrom(ActInstance), that recomputes every value with the same rules and keeps the current click listener. Then create becomes a thin wrapper. It constructs a model with empty values and the given listener, calls updateFrom, and returns the model. The formatting rules then live in one place, and create and refresh cannot disagree.

I considered leaving create as it is and adding a second method that calls create and copies the fields out of the temporary model. That still needs a listener to pass in, or a null one. It also builds a throwaway object on every refresh and keeps two entry points that only look alike. Moving the body into updateFrom and having create delegate is simpler and keeps create's signature and results the same for HotActsViewModel.

One detail matters for robustness. updateFrom computes all seven values into locals before it assigns any field. The existing comment still holds: the item must have at least one calendar event, because getFirstCalendarEvent().locationName is dereferenced. If that call fails on a refreshed item, the exception escapes before any field has changed. The model then stays fully in its previous state and is never half old and half new. For create the outcome is the same as today, since the exception escapes and no model is returned.

The method returns a boolean that is true when at least one stored value differs from what it held before. The six strings are compared with a small private helper, same, that treats two nulls as equal and otherwise uses equals. The int count is compared with !=. I write the helper myself rather than reach for a newer platform utility, so it depends on nothing beyond plain Java. The click listener is not part of the comparison because updateFrom never touches it.

Here is an example. A model is created from an item priced 1250 with 30 participants. Under the present lines and the new lines alike, getPrice returns 12.50元 and getCount returns 30, because create routes through the same expressions. Suppose the organiser then makes the activity free and two more people sign up. Today the holder must either create a new model, supplying a listener, or call setPrice("免费") and setCount(32) by hand. With the new method, updateFrom on the newer instance sets price to 免费 and count to 32 and returns true. Called again with that same instance, it returns false and every getter returns what it did before.

The field mapping stays exactly as it is, odd as it looks. The title field holds the head image url, place holds the item title, and imageUrl holds the location name. ActPictureTypeItemView reads getFormattedTitle as the poster image, getPlace as the title text, and getImageUrl after the time text in the bottom line. Renaming or reshuffling here would change what the view shows, so updateFrom assigns each local to the same field that create passes it to today. The comments on the price rule and on the calendar-event expectation move along with the code, and they stay true.

The constructor keeps its public signature, because DemoMomentSecondaryListViewModel builds models from literal values through it. Those models never see an ActInstance, but they can still be refreshed later with updateFrom if a real item arrives. create calls the constructor with nulls and a zero count only for the instant before updateFrom fills them in. Nothing outside can observe that state, because create returns only after updateFrom finishes or throws.

Comments have to follow the change. The doc comment on create currently describes the date formatting and template-id narrowing. That description belongs on updateFrom now, together with the note that the listener is kept and the meaning of the return value. create gets a short comment saying it builds the model through updateFrom and stores the listener as given. The file header says setters are the only way to change values after construction, so it gains a sentence about updateFrom recomputing everything in place.

A test should pin down a few things. create yields the same getter values as before for a priced item and for a free one, for example 1250 giving 12.50元 and 0 giving 免费. updateFrom with an unchanged item returns false. Changing only the participant count returns true and changes only getCount. getClickListener returns the original listener after any number of refreshes. An item whose first calendar event cannot be read makes updateFrom throw, and afterwards every getter still returns the old value.

No caller has to change. HotActsViewModel still calls create with an instance and a listener and gets an equivalent model, and the view's bindViewModel reads the same getters. Callers that want in-place refresh can adopt updateFrom and use its result to skip rebinding rows that did not change.

@@ -2,8 +2,9 @@
  * Holds the display values for one picture-style activity item: seven text and number values plus
  * a click listener that an ActPictureTypeItemView can read. The static create method computes
  * every value from an ActInstance in one pass, and the constructor only stores them. After that,
- * each setter replaces a single value without touching the others. bindUi casts the given IUI to
- * ActPictureTypeItemView and forwards it to onBind.
+ * updateFrom recomputes every value in place from a newer ActInstance with the same rules and keeps
+ * the click listener, while each setter replaces a single value without touching the others.
+ * bindUi casts the given IUI to ActPictureTypeItemView and forwards it to onBind.
  */
 package com.velrizo.moment.vm.secondary;
 
@@ -79,11 +80,23 @@
     }
 
     /**
-     * Turns the start and end times into ZXDate objects and formats them as one range string for
-     * the item's timezone. The template id is narrowed to int and mapped to an event-type name.
+     * Builds a model whose display values are all computed from the item through updateFrom.
      * The click listener is stored as given.
      */
     public static ActPictureTypeItemViewModel create(ActInstance item,View.OnClickListener clickListener) {
+        ActPictureTypeItemViewModel model = new ActPictureTypeItemViewModel(null, null, null, null, null, null, 0, clickListener);
+        model.updateFrom(item);
+        return model;
+    }
+
+    /**
+     * Recomputes every display value from the item. Turns the start and end times into ZXDate
+     * objects and formats them as one range string for the item's timezone. The template id is
+     * narrowed to int and mapped to an event-type name. All values are computed before any is
+     * stored, so if reading the item fails the model keeps its previous values. The click listener
+     * is left as it is. Returns true if at least one stored value differs from before.
+     */
+    public boolean updateFrom(ActInstance item) {
 
         String timeText = StringUtils.formatDateRangeForZone(new ZXDate(item.getStart()),new ZXDate(item.getEnd()), item.getTimezone());
         String title = item.getHeadImageUrl();
@@ -97,7 +110,21 @@
         // have at least one such event.
         String imageUrl = item.getFirstCalendarEvent().locationName;
 
-        return new ActPictureTypeItemViewModel(title, color, price, title2, timeText,imageUrl,count,clickListener);
+        boolean changed = !same(this.title, title) || !same(this.color, color) || !same(this.price, price)
+                || !same(this.place, title2) || !same(this.timeText, timeText)
+                || !same(this.imageUrl, imageUrl) || this.count != count;
+        this.title = title;
+        this.color = color;
+        this.price = price;
+        this.place = title2;
+        this.timeText = timeText;
+        this.imageUrl = imageUrl;
+        this.count = count;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     public ActPictureTypeItemViewModel(String title, String color, String price, String place, String timeText, String imageUrl, int count,View.OnClickListener clickListener) {
         this.title = title;
